The group editor's state repeats expensive work each time the screen reads it. Resolving the members runs again on every read of the member list, and also for the save check when no category is chosen. Every category chip walks all installed apps, and sorting lower-cases app names over and over. On a device with many apps this cost recurs with each redraw. Make these reads cheap for an unchanged state. Chip counts, member and removed lists, their order and the save rule must stay the same; repeated reads of one state's member list may return the same list object.

Four derived values do more work than their results need. `members` calls `GroupMembershipResolver.membersOf` on every read, then builds rows and sorts them. `canSave` makes the same call with the same arguments when `membersDraft.categories` is empty and the earlier conditions pass. `categoryChips` runs `installed.count` once for each entry of `OFFERED_CATEGORIES`. `members` and `removedByYou` both sort with `sortedBy { it.app.appName.lowercase() }`, and `sortedBy` evaluates its selector for both sides of each comparison. A screen probably reads these values on each redraw, often with nothing changed in between.

The inputs of the resolver belong to one state object, so its result can be kept there. I put the call in a private `resolvedMembers` property with `by lazy`, which `canSave` and `members` both use. `members` becomes lazy too, because building and sorting the rows is the other half of its cost. Computing these values eagerly at construction would be simpler to read, but it would charge every state for them, including states whose members nobody looks at. The view model exposes a `StateFlow<GroupEditorState>`, and `updateForm` takes a function from state to state, so each change of the form probably yields a new object. That object starts with nothing computed, hence there is no invalidation to write.

The short circuit in `canSave` has to survive. With a chosen category, `membersDraft.categories.isNotEmpty()` is already true and the resolver is not called; that stays so, since `resolvedMembers` is only touched on the right of the `||`. With no category and one included app, the present code resolves once for `canSave` and once more for each read of `members`. With the lazy property, the first of these reads resolves and the rest reuse the result. The answer of `canSave` is identical in both cases.

For the chips I count in a single pass over `installed`, into a `HashMap` keyed by category, and then look up each offered category. Suppose there are 200 installed packages and 6 offered categories: the present getter visits 1200 map entries per read, and the new one visits 200. The filter keeps its meaning, because a package in `essentials` or `browsers` is still not counted. A package whose category is null is skipped, and a category that no package has gets 0 through `?: 0`. I leave `categoryChips` as a getter, since its declared type is `ArrayList` and a shared mutable list could be altered by one reader under another.

The sort order needs care. `String.CASE_INSENSITIVE_ORDER` would avoid the lower-cased strings altogether, but it compares character by character with its own case folding, which is not guaranteed to agree with comparing `lowercase()` results for every name. I therefore keep the same key and compute it once per row in a helper, `rowsByName`, that pairs each row with its key, sorts the pairs and unwraps them. The names "Notes", "alarm" and "Beta" come out as "alarm", "Beta", "Notes" before and after. `sortedBy` is stable, so two apps with equal keys keep the order in which their packages arrive.

`removedByYou` uses the same helper, so a package without an entry in `apps` is still dropped from both lists. I keep it a getter, because it only goes through `excludes`, which is filled by hand and is probably short.

Lazy values assume that the maps and sets in a state are not mutated after it is built. That is the normal contract for a value in a `StateFlow`, but it still has to be checked in the view model. The default `lazy` mode is synchronized, so reads from different threads are safe. If the state is a data class, as is likely, properties in its body take no part in `equals` or `copy`. The header comment says that each derived value is recomputed on every read, which stops being true, so it has to change as well.

A test should pin the chip counts with an essential app, a browser and an app without a category among the installed ones. It should also check the order of mixed-case names, and that a copied state with different includes shows its own members after the first state's `members` has been read.

@@ -2,8 +2,8 @@
  * Holds everything the group editor shows and edits, and derives from it whether saving is
  * allowed, the category chips, the member and removed lists, and whether there are unsaved
  * changes. Members come from passing the draft's categories, includes and excludes, with the
- * installed, essential and browser sets, to GroupMembershipResolver. Each derived value is
- * recomputed on every read.
+ * installed, essential and browser sets, to GroupMembershipResolver. Members are resolved and
+ * sorted at most once per state, on first need; other derived values are recomputed on every read.
  */
 package com.valvoro.nudge.ui.screens.groups
 
@@ -48,42 +48,45 @@
             name.isNotBlank() &&
             (!(form.scheduled || form.firstUnlock) || form.scheduleDays.isNotEmpty()) &&
             (membersDraft.categories.isNotEmpty() ||
-                GroupMembershipResolver.membersOf(
-                    GroupDefinition(
-                        0L,
-                        membersDraft.categories,
-                        membersDraft.includes,
-                        membersDraft.excludes,
-                    ),
-                    installed,
-                    essentials,
-                    browsers,
-                ).isNotEmpty())
+                resolvedMembers.isNotEmpty())
 
     /** The offered categories with how many installed apps each would take in; checked when chosen. */
     val categoryChips: ArrayList<CategoryChip>
-        get() = OFFERED_CATEGORIES.mapTo(ArrayList()) { category ->
-            CategoryChip(
-                category,
-                installed.count { (pkg, c) -> c == category && pkg !in essentials && pkg !in browsers },
-                category in membersDraft.categories,
-            )
+        get() {
+            val counts = HashMap<AppCategory, Int>()
+            for ((pkg, category) in installed) {
+                if (category != null && pkg !in essentials && pkg !in browsers) {
+                    counts[category] = (counts[category] ?: 0) + 1
+                }
+            }
+            return OFFERED_CATEGORIES.mapTo(ArrayList()) { category ->
+                CategoryChip(category, counts[category] ?: 0, category in membersDraft.categories)
+            }
         }
 
-    /** The installed apps the draft takes in, by name. */
-    val members: List<GroupMemberRow>
-        get() = GroupMembershipResolver.membersOf(
+    /** The packages the draft takes in, shared by canSave and members. */
+    private val resolvedMembers by lazy {
+        GroupMembershipResolver.membersOf(
             GroupDefinition(0L, membersDraft.categories, membersDraft.includes, membersDraft.excludes),
             installed,
             essentials,
             browsers,
-        ).mapNotNull { pkg -> apps[pkg]?.let { GroupMemberRow(it, installed[pkg]) } }
-            .sortedBy { it.app.appName.lowercase() }
+        )
+    }
+
+    /** The installed apps the draft takes in, by name. */
+    val members: List<GroupMemberRow> by lazy { rowsByName(resolvedMembers) }
 
     /** The installed apps taken out by hand. */
     val removedByYou: List<GroupMemberRow>
-        get() = membersDraft.excludes.mapNotNull { pkg -> apps[pkg]?.let { GroupMemberRow(it, installed[pkg]) } }
-            .sortedBy { it.app.appName.lowercase() }
+        get() = rowsByName(membersDraft.excludes)
+
+    /** Rows for the packages with an entry in apps, by name; each name is lower-cased only once. */
+    private fun rowsByName(packages: Iterable<String>): List<GroupMemberRow> =
+        packages.mapNotNull { pkg -> apps[pkg]?.let { GroupMemberRow(it, installed[pkg]) } }
+            .map { row -> row.app.appName.lowercase() to row }
+            .sortedBy { it.first }
+            .map { it.second }
 
     /**
      * False until baseline is set and after isFinished; the name is trimmed first, so "Work "
